Picks in the local photo grid do not survive the fragment being recreated. After a rotation, a process restart, or a return from the back stack, the check marks are gone, because the picks live only in an adapter that is rebuilt with each view. The select-and-preview mode is also ignored unless it is set before the view exists. It should be possible to switch the mode at any time. The picks and the mode should come back after recreation, so users do not lose photos they had already chosen.

Today the fragment keeps the pick state in two places. The chosen keys live only inside the `PhotoAdapter`, reached through `addSelectedKey`, `removeSelectedKey`, `isSelected` and `getSelectedKeys`. The mode lives in `mIsSelectAndPreviewMode`, and `onViewCreated` copies it into the adapter once. The fragment builds a fresh `PhotoAdapter` in `onViewCreated` every time its view is created, and it never writes anything to a saved-state bundle. So anything that rebuilds the view starts from an empty pick set. That includes a configuration change, the process being killed and restored, or the fragment coming back from the back stack after `onDestroyView`.

The mode has a second weakness, and the comments already admit it. The comment in `onViewCreated` says `setSelectAndPreviewMode` must be called before the view is created, and the javadoc on the setter says the same. A host that switches modes later gets a split state. `onItemClick` reads the field and opens the preview, while the adapter still draws items for the old mode. Both problems have one cause: the durable state sits in an object whose life is tied to the view.

Here is a concrete case. The user picks three photos with keys a, b and c, and the device rotates. Under the present lines the fragment is recreated, `onViewCreated` makes an empty `PhotoAdapter`, and the grid shows no check marks. The host probably still shows whatever it last got from `onSelectChanged`, which was 3. The next tap on photo d then reports 1, so the count jumps from 3 to 1 with no visible reason. Under the new lines the three keys are written to the saved state and read back in `onCreate`. They are handed to the new adapter before it is attached to the list, so the grid redraws with a, b and c checked, and tapping d reports 4 against whatever `getSelectableCount` returns by then.

I keep the adapter as the single live owner of the picks and add a small holding area beside it, `mPendingSelectedKeys`. That set is filled from the saved state in `onCreate`, or from the outgoing adapter in `onDestroyView`. `onViewCreated` drains it into the new adapter right after the adapter gets its listeners and mode, then sets it back to null. I prefer this to keeping a second full copy of the picks in the fragment and mirroring every toggle. The mirror would have to stay in step with `selectItem`, which a subclass overrides (`LocalImageFragment` does). A copy that drifts is worse than one owner plus a handoff at the two moments the owner is replaced.

For the saved state I write the mode with `putBoolean` and the keys as a string array list, copied from the live adapter or from the pending set. A small helper decides where the keys currently are. The pending set wins when it is non-null, because that means no live adapter has received them yet. This matters in `onSaveInstanceState` for a fragment sitting on the back stack without a view. There the adapter from the destroyed view may still be referenced, but the authoritative picks are the ones captured in `onDestroyView`. When neither source exists, no key list is written. On restore a missing list simply leaves `mPendingSelectedKeys` null, so a first launch behaves exactly as today.

The saved-state keys are new strings in the same long dotted style as the existing extras. They are distinct from the arguments that `newInstance` writes and the loader reads back. No server or stored file depends on them; they live only in the platform's instance-state bundle. The order of keys in the list means nothing, because it is rebuilt into a `HashSet`.

For the mode, `onCreate` reads the saved boolean and falls back to the current field value when the key is absent. A host that calls `setSelectAndPreviewMode` on a restored instance probably does so after the fragment manager has already run `onCreate`, so the host's call still wins. The setter itself now pushes the mode into the adapter when one exists and calls `notifyDataSetChanged`, so the grid redraws in the new mode straight away. Before the view exists it only stores the field, as it does now. I rewrite both comments that call the early call mandatory, since that rule stops being true.

In `onDestroyView` I capture the keys before calling super, in case the base fragment clears `mAdapter` there; whether it does still has to be checked. I copy the set instead of keeping a reference, so later changes to the old adapter cannot leak into the pending set. The restore loop calls `addSelectedKey` only for keys that `isSelected` does not already report. The adapter is brand new at that point, so this is mostly defensive, but it keeps the loop correct if the adapter ever starts with picks.

One deliberate limit: restoring does not call `mSelectChangeListener`. At the moment of restore the adapter has no cursor yet. Reporting 3 against a selectable count read from an empty adapter would give the host a misleading pair, and calling into the adapter's count methods before data arrives is an unneeded risk. The next toggle through `selectItem` reports the right numbers, and a host recreated along with the fragment probably rebuilds its own counter anyway. I say this plainly in the comment so nobody later assumes a notification fires on restore.

Keys that no longer match a photo are another edge. If a photo is deleted while the app is in the background, its key comes back into the adapter as picked. The fragment cannot check this without knowing how the adapter derives keys from the cursor, which is outside this class. The adapter already has to cope with picked keys whose rows vanish through a data-set change, so I leave that path alone and do not invent a filter here.

Subclasses keep working. `LocalImageFragment` overrides `selectItem`, `getSelectedImageKeys` and `onCheck`, and calls super from `selectItem` and `onCheck`. Nothing about those signatures or their behaviour changes. The restore path goes straight to the adapter rather than through the overridable `selectItem`. That is intentional: replaying taps through the subclass would re-run its side effects and report counts once per key. `newInstance` and its arguments, the loader wiring, the preview path in `viewImage` and `REQUEST_CODE_SELECT_IMAGE` all stay as they are.

The only new import is `java.util.ArrayList`, needed for the bundle's string array list. Everything else used (`Bundle.getBoolean` with a default, `getStringArrayList`, `putStringArrayList`, and the fragment lifecycle methods `onCreate`, `onSaveInstanceState` and `onDestroyView`) is standard platform API. Each override calls super first, except `onDestroyView`, which captures state before it. The class header comment gets a sentence about the picks and mode surviving recreation, so the file's own overview stays accurate.

A test should pin down four things. First, pick two keys, save the instance state, create a new fragment from that bundle, create its view, and assert that the adapter reports both keys as selected and has the saved mode. Second, destroy and recreate only the view, which is the back-stack case, and assert that the picks carry over. Third, call `setSelectAndPreviewMode(true)` after the view exists and assert that the adapter received it and that `onItemClick` opens the preview. Fourth, on a first launch with no saved state, assert that the adapter starts empty and no selection callback fires.

@@ -5,7 +5,8 @@
  * selection back in this fragment and swap the results into the PhotoAdapter made in
  * onViewCreated. Taps come back from the adapter: a check tap always toggles the pick, while an
  * item tap toggles it or, in select-and-preview mode, opens a full-screen preview built from the
- * same query.
+ * same query. The picks and the select-and-preview mode are kept across a recreated fragment or
+ * view: they go into the saved state and are handed to each new adapter before it is shown.
  */
 package com.baidu.netdisk.play.localfile;
 
@@ -27,6 +28,7 @@
 import com.baidu.netdisk.preview.image.PreviewBeanLoaderParams;
 import com.baidu.netdisk.statistics.NetdiskStatisticsLogForMutilFields;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -59,6 +61,16 @@
     private static final String EXTRA_PHOTO_HEIGHT_LIMIT =
             "com.baidu.netdisk.localfilesystem.p2plocalfile.ui.PhotoFragment.EXTRA_PHOTO_HEIGHT_LIMIT";
     /**
+     * saved state key for the picked photo keys, so the picks outlive a recreated fragment.
+     */
+    private static final String STATE_SELECTED_KEYS =
+            "com.baidu.netdisk.localfilesystem.p2plocalfile.ui.PhotoFragment.STATE_SELECTED_KEYS";
+    /**
+     * saved state key for the select-and-preview mode.
+     */
+    private static final String STATE_SELECT_AND_PREVIEW_MODE =
+            "com.baidu.netdisk.localfilesystem.p2plocalfile.ui.PhotoFragment.STATE_SELECT_AND_PREVIEW_MODE";
+    /**
      * Same order as the loader's sort, so preview positions follow the list's order, newest date
      * taken first.
      */
@@ -76,6 +88,13 @@
     String mSelection;
     String[] mSelectionArgs;
     private boolean mIsSelectAndPreviewMode;
+
+    /**
+     * Picks waiting for an adapter: filled from the saved state in onCreate or from the old
+     * adapter in onDestroyView, and handed to the next adapter in onViewCreated. Null when
+     * nothing is waiting.
+     */
+    private HashSet<String> mPendingSelectedKeys;
 
     /**
      * Zero limits add no size filter, because the loader only filters on a limit above zero.
@@ -99,6 +118,21 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // a later call to setSelectAndPreviewMode still overrides the restored mode.
+            mIsSelectAndPreviewMode = savedInstanceState.getBoolean(STATE_SELECT_AND_PREVIEW_MODE,
+                    mIsSelectAndPreviewMode);
+            final ArrayList<String> selectedKeys =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (selectedKeys != null) {
+                mPendingSelectedKeys = new HashSet<String>(selectedKeys);
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initBroadcastReceiver and destroyBroadcaseReceiver do nothing here; they are paired
@@ -121,6 +155,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_AND_PREVIEW_MODE, mIsSelectAndPreviewMode);
+        final HashSet<String> selectedKeys = currentSelectedKeys();
+        if (selectedKeys != null) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(selectedKeys));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the picks of the adapter that goes away with the view, so the adapter made when
+        // the view comes back (for example from the back stack) starts with them checked.
+        if (mAdapter != null) {
+            mPendingSelectedKeys = new HashSet<String>(mAdapter.getSelectedKeys());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initLoader(final int loaderId, final Bundle bundle) {
         // The bundle parameter is ignored; the fragment's own arguments are passed instead, so the
         // loader sees the bucket id and size limits set in newInstance.
@@ -137,13 +191,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-        // The mode is copied into the adapter only here, so setSelectAndPreviewMode must be called
-        // before the view is created for the adapter to see it; onItemClick reads the field on
-        // each tap.
+        // A new adapter is made each time the view is created. It starts in the current mode,
+        // which setSelectAndPreviewMode also pushes into it later, and with the picks waiting in
+        // mPendingSelectedKeys from the saved state or from the adapter of the previous view;
+        // onItemClick reads the mode field on each tap.
         mAdapter = new PhotoAdapter(getContext());
         ((PhotoAdapter) mAdapter).setOnTimelineItemClickListener(this);
         ((PhotoAdapter) mAdapter).setOnTimelineItemCheckListener(this);
         ((PhotoAdapter) mAdapter).setSelectAndPreviewMode(mIsSelectAndPreviewMode);
+        restorePendingSelectedKeys();
 
         PinnedHeaderGridItemListView photoList =
                 (PinnedHeaderGridItemListView) view.findViewById(R.id.photo_list);
@@ -198,6 +254,38 @@
     }
 
     /**
+     * Hands the waiting picks to the adapter made in onViewCreated, before it is attached to the
+     * list. The select change listener is not called here: the adapter has no data yet, so its
+     * selectable count would not match; the next toggle in selectItem reports both counts.
+     */
+    private void restorePendingSelectedKeys() {
+        if (mPendingSelectedKeys == null) {
+            return;
+        }
+        final PhotoAdapter adapter = (PhotoAdapter) mAdapter;
+        for (String key : mPendingSelectedKeys) {
+            if (!adapter.isSelected(key)) {
+                adapter.addSelectedKey(key);
+            }
+        }
+        mPendingSelectedKeys = null;
+    }
+
+    /**
+     * The waiting picks win over the adapter's, because a non-null pending set means no live
+     * adapter has received them yet. Null when there is neither.
+     */
+    private HashSet<String> currentSelectedKeys() {
+        if (mPendingSelectedKeys != null) {
+            return mPendingSelectedKeys;
+        }
+        if (mAdapter != null) {
+            return mAdapter.getSelectedKeys();
+        }
+        return null;
+    }
+
+    /**
      * Toggles the key, redraws the grid so check marks update, then reports the selected count
      * against the selectable count, e.g. picking a third photo out of 40 reports 3 and 40.
      */
@@ -224,11 +312,17 @@
     }
 
     /**
-     * Must be called before onViewCreated for the adapter to get the mode, because the adapter
-     * copies it only when it is created.
+     * Can be called at any time: before the view exists the mode waits for the adapter made in
+     * onViewCreated, afterwards the current adapter gets it at once and redraws. The mode is kept
+     * in the saved state, so a recreated fragment starts in the mode it had.
      */
     public void setSelectAndPreviewMode(boolean isSelectAndPreview) {
         mIsSelectAndPreviewMode = isSelectAndPreview;
+        if (mAdapter != null) {
+            final PhotoAdapter adapter = (PhotoAdapter) mAdapter;
+            adapter.setSelectAndPreviewMode(isSelectAndPreview);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     protected Cursor getCursor() {
